When a country does not have exactly one city, the Country mapper adds a location covering the whole country, and that entry always goes at the end of the city list. A screen that wants "whole country" as the first choice has to reorder the result itself, or build its own mapper. The mapper should also offer a variant, picked by its own id, that puts the whole-country location ahead of the cities. Everything else must stay the same. Ids 0 and 1 must behave exactly as today, including when there are no cities or only one.

Today the class holds two functions chosen by `$r8$classId`. Id 0 reads the sessions table. Every other id falls into the `default` branch, which casts the argument to `Country` and checks it with `Fb.m_2.f("it", country)`. With exactly one city it returns `country.cities` itself. With any other count it takes the list that `rb.s_2.A0` returns, an `ArrayList`. It appends one `VirtualLocation` that uses the country code as its first and third argument, then returns that list. The position of the extra entry is fixed: `mutableList.add(...)` always appends.

That fixed position is the gap. A location picker that wants the whole-country option on top cannot get it from this mapper. It has to copy and reorder the result, and it must also cope with the one-city case, where the result is the country's own list and should not be touched. Putting that logic in every caller is awkward, and it belongs next to the code that already decides when the entry exists.

The cleanest fit for this class is another id, since choosing by id at construction is how it already separates behaviours. I will add a public constant `WHOLE_COUNTRY_FIRST` with the value 2 and use it as a case label. It is a compile-time constant, so the switch accepts it. A boolean field or a second constructor would be the other obvious route. That route would mean a second way of configuring a class whose only state is one id, and callers that build `new SessionMapper(1)` would have to learn it. Adding an id keeps the constructor untouched.

To avoid two copies of the city logic, I will move it into a private static helper, `withWholeCountry(Country, boolean)`. The `case WHOLE_COUNTRY_FIRST` branch calls it with `true`, and `default` calls it with `false`. The helper runs the same `Fb.m_2.f("it", country)` check and the same `list.size() != 1` test, and builds the same `VirtualLocation(name, null, name)`. The only difference is `add(0, wholeCountry)` when the flag is set. The cast to `Country` stays in the switch, so a wrong argument type still fails there before the check runs, as it does now. The explanatory comment about the one-city and no-city cases moves with the code into the helper, and it gains a sentence on where the entry goes.

Callers are unaffected. The session repository builds `new SessionMapper(0)` and the location screens build `new SessionMapper(1)`. Neither id changes meaning. Id 2 was previously handled by `default`, so it appended. Nothing in the program is known to construct id 2, so giving it the new meaning should be safe, though that still has to be checked across callers. The header comment says "any other id" behaves one way. I will amend it to say the whole-country location goes last except with `WHOLE_COUNTRY_FIRST`, which puts it first.

Take a country with code "FR" and cities [A, B]. With id 1, the result now and afterwards is [A, B, VirtualLocation(FR, null, FR)]. With id 2, it is [VirtualLocation(FR, null, FR), A, B] instead. With no cities, both ids give a single-element list holding only the FR location, because inserting at index 0 of an empty `ArrayList` is valid. With exactly [A], both ids return `country.cities` itself, unchanged, because the size check comes before any insertion.

Inserting at the front of an `ArrayList` shifts the elements, but city lists are short and the copy from `rb.s_2.A0` is made anyway, so the cost is negligible. The id 0 branch, the `try`/`catch` with `sneakyThrow`, and `invoke` stay as they are.

Tests should pin down four things. Id 1 still appends, for both two cities and zero cities. Id 2 prepends in both of those cases. Both ids return the identical list instance for a one-city country. Id 0 is unaffected. A test comparing the id 1 and id 2 results for the same multi-city country should show the same elements, differing only in where the whole-country location sits.

@@ -2,7 +2,8 @@
  * Holds two unrelated one-argument functions, chosen by the id given at construction. Id 0 runs a
  * read on the sessions table and returns one text value per row. Any other id takes a Country and
  * returns its city list, adding a location for the whole country whenever the country does not
- * have exactly one city.
+ * have exactly one city. That location goes at the end of the list, except with id
+ * WHOLE_COUNTRY_FIRST, which puts it at the front.
  */
 package app.dashboard;
 
@@ -15,6 +16,10 @@
 
 public final class SessionMapper implements kotlin.jvm.functions.Function1 {
     public final int $r8$classId;
+
+    // Id that maps a Country like the default branch, but puts the whole-country location
+    // ahead of the cities instead of after them.
+    public static final int WHOLE_COUNTRY_FIRST = 2;
 
     public SessionMapper(int i) {
         this.$r8$classId = i;
@@ -43,25 +48,35 @@
                     } finally {
                         query.close();
                     }
+                case WHOLE_COUNTRY_FIRST:
+                    return withWholeCountry((Country) obj, true);
                 default:
-                    Country country = (Country) obj;
-                    Fb.m_2.f("it", country);
-                    List list = country.cities;
-                    // With exactly one city, the country's own list is returned unchanged.
-                    // Otherwise the list from rb.s_2.A0 gets an extra VirtualLocation that uses
-                    // the country code as both its first and third argument; this also happens
-                    // when there are no cities.
-                    if (list.size() != 1) {
-                        ArrayList mutableList = rb.s_2.A0((Collection) list);
-                        list = mutableList;
-                        String name = country.countryCode;
-                        mutableList.add(new VirtualLocation(name, null, name));
-                    }
-                    return list;
+                    return withWholeCountry((Country) obj, false);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    private static List withWholeCountry(Country country, boolean wholeCountryFirst) {
+        Fb.m_2.f("it", country);
+        List list = country.cities;
+        // With exactly one city, the country's own list is returned unchanged.
+        // Otherwise the list from rb.s_2.A0 gets an extra VirtualLocation that uses
+        // the country code as both its first and third argument; this also happens
+        // when there are no cities. It is appended, or put first when wholeCountryFirst is set.
+        if (list.size() != 1) {
+            ArrayList mutableList = rb.s_2.A0((Collection) list);
+            list = mutableList;
+            String name = country.countryCode;
+            VirtualLocation wholeCountry = new VirtualLocation(name, null, name);
+            if (wholeCountryFirst) {
+                mutableList.add(0, wholeCountry);
+            } else {
+                mutableList.add(wholeCountry);
+            }
+        }
+        return list;
     }
 
     // Rethrows checked exceptions without declaring them.
